When the operation that moves movable content is given no state and the session cannot resolve one either, it always raises an internal error. That suits content that must exist, but code that treats the moved content as optional has no way to say so, and one missing state stops the whole run of changes. Offer a ready-made lenient variant of the operation, and the same choice when constructing one, that leaves the recorded group as it is in that case. The existing instance and the existing constructor must keep raising the error exactly as today.

The operation accepts a null state and then asks the session to resolve one through the first holder. If that also yields null, the present code has only one answer: it calls throwInternalErrorAsVoid with "Could not resolve state for movable content", then throwKotlinNothing. That is a sound default, because an unresolved state usually means some bookkeeping went wrong earlier. It is also a policy decision, though, and it is fixed inside render where whoever records the operation has no influence over it.

The need comes from content that is optional by nature. If its state is gone by the time the operation runs, an empty group can be an acceptable outcome, whereas an error at this point probably abandons whatever other changes are being applied in the same pass. Catching the error from outside is a poor substitute, since a caller would have to tell this message apart from every other internal error. The decision belongs where the null is seen.

I make it a property of the operation instance, a boolean fixed at construction. The alternative the code itself suggests is a further operand next to the state, the session and the two holders. That would change the operand count handed to Sized6, which is 4 in the shared instance, assuming that second argument is the count as the four operands suggest. Every place that records the operation would then have to supply the extra value. A flag on the instance leaves the operand layout alone, so a caller switches behaviour by choosing a different instance and fills in the same four operands as before.

A global switch would be simpler still, but it would loosen the check for all movable content at once, including content whose absence really is a bug. With two instances the strict and lenient forms can sit side by side in one list of changes. I name the new one SKIPPING_INSTANCE and build it with the same 0, 4 and 1 as INSTANCE, plus true. The three-argument constructor stays and delegates with false, so existing construction still compiles and still gets the strict form.

The early return goes inside the inner null check, ahead of the error call. This is the right spot because resolution comes before the move: the writer has not been advanced, so there is no saved position to put back, and there is no list of moved scopes whose callbacks need updating. Returning later would mean undoing work, and returning earlier would skip the session lookup and discard content that could still have been found.

Take a null state operand and a session whose resolveRef returns null for the first holder. Under the present lines that input always ends in the internal error. Under the new lines INSTANCE has skipUnresolved false, passes over the new branch and raises the same error with the same text. SKIPPING_INSTANCE has it true and returns from render, leaving the group in the writer as it was recorded.

Now take a null state operand where resolveRef does return a state. The inner condition is false, so neither the error nor the new return is reached, and both instances carry on to the move in the same way. A state supplied directly as the operand never enters the outer branch at all. So the lenient form is lenient about exactly one thing. It does not swallow failures from the lookup itself or from the move that follows, and I would not want it to, since those point to broken data and not to missing optional content.

The skip is silent, which is the main cost. Whoever picks the lenient instance accepts that the group may stay empty, and the comment on the field should say so plainly. The header comment also has to describe both outcomes, because the unresolved case now depends on the instance. One thing still has to be checked elsewhere: if any code recognises this operation by comparing it with INSTANCE, it will not match the new one. Code that goes by the class is unaffected.

A test should pin down the unresolved case for both instances: the strict one raises the error with its current message, and the lenient one returns with the writer's current group, slot and slot end unchanged. A second case should give the lenient instance a resolvable state and confirm that the content is really moved, so that the option cannot turn into a blanket skip. A third should build the operation through the three-argument constructor and confirm that it still raises the error.

@@ -1,9 +1,11 @@
 /*
  * Operation that moves a movable content group into the slot table being written. render reads
  * four operands: the state at 0, the session at 1 and two content holders at 2 and 3. If no state
- * is given, it resolves one from the session through the first holder. It then moves a group
- * between a writer on the state's slot table and recordWriter, restores the writer's position and
- * updates scope callbacks with the second holder's invalidator.
+ * is given, it resolves one from the session through the first holder. If that fails as well,
+ * INSTANCE raises an internal error, while SKIPPING_INSTANCE leaves the recorded group as it is and
+ * does nothing more. With a state at hand, both move a group between a writer on the state's slot
+ * table and recordWriter, restore the writer's position and update scope callbacks with the second
+ * holder's invalidator.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 
 public final class MovableContentReplacer extends Sized6
 {
+    // Treats a state that cannot be resolved as an internal error.
     public static final MovableContentReplacer INSTANCE;
+    // For optional content: takes the same operands as INSTANCE, but silently skips the move when no
+    // state can be resolved, so the group may stay without content.
+    public static final MovableContentReplacer SKIPPING_INSTANCE;
+    private final boolean skipUnresolved;
     
     @Override
     public final void render(final OpenHashTable openHashTable, final NodeApplier nodeApplier, final RecordWriter recordWriter, final StateListener stateListener, final ConnectivityCheck connectivityCheck) {
@@ -22,7 +29,13 @@
         if (state == null) {
             state = session.resolveRef(movableContentHolder);
             if (state == null) {
-                // Raises an internal error when no state can be resolved, so nothing is moved.
+                if (this.skipUnresolved) {
+                    // The writer has not been advanced yet, so there is no position to restore and
+                    // there are no moved scopes to update.
+                    return;
+                }
+                // Otherwise raises an internal error when no state can be resolved, so nothing is
+                // moved.
                 ComposeRuntimeInternalsKt.throwInternalErrorAsVoid("Could not resolve state for movable content");
                 MultiModeHandler.throwKotlinNothing();
                 return;
@@ -64,11 +77,21 @@
     }
     
     static {
-        // The three arguments go unchanged to Sized6.
+        // The three numbers go unchanged to Sized6. They are the same for both instances, because
+        // both read the same operands.
         INSTANCE = new MovableContentReplacer(0, 4, 1);
+        SKIPPING_INSTANCE = new MovableContentReplacer(0, 4, 1, true);
     }
     
+    // Creates the strict form, which raises an internal error for an unresolved state.
     public MovableContentReplacer(final int i, final int i1, final int i2) {
+        this(i, i1, i2, false);
+    }
+    
+    // skipUnresolved decides only what happens when neither the operand nor the session gives a
+    // state. Failures during the move itself are still thrown.
+    public MovableContentReplacer(final int i, final int i1, final int i2, final boolean skipUnresolved) {
         super(i, i1, i2);
+        this.skipUnresolved = skipUnresolved;
     }
 }
